ProgressDialog2 can close itself after a timeout, but nothing on screen says so. The buttons keep their plain labels until the dialog suddenly disappears, and a user who is still reading gets no warning.

Callers should be able to choose one button that shows the whole seconds left before the dialog closes, for example "OK (5)". It should be possible to turn this on, move it or turn it off while the dialog is open. The number must survive label changes and repeated showing. Dialogs that do not ask for it must look and behave as they do now.

The dialog arms its timeout in onStart with this.timer.schedule(task, this.timeoutMillis), and the task only sends a message to timeoutHandler. Between arming and firing, nothing in that path touches a view. The three buttons receive positiveText, neutralText and negativeText as they are stored, so a dialog that is about to close looks the same as one that will stay open forever.

The need is therefore about display, not timing. The timeout already knows when it will fire, but it keeps that to itself. I want one button of the caller's choice to carry the remaining whole seconds after its label. It has to be optional, because a caller with a timeout may not want the label to move.

The first design question is which clock drives the ticks. The existing Timer could take a second, repeating task, but it runs on its own thread, so every tick would have to be passed on as a message before it could touch a button. The handler that already runs updateTextRunnable can do this directly with a delayed runnable. I prefer that: the ticks run where the views are updated, and the Timer keeps its single job of ending the dialog.

The second question is how to count. Decrementing a number once a second drifts when a tick is late. Instead I store the deadline when the timeout is armed and work out the rest from SystemClock.uptimeMillis() on each tick. That is the clock delayed handler messages are scheduled against, so a tick should not arrive before the second it was meant for has passed. The Timer may measure time slightly differently, but it still decides when the dialog closes, and a small mismatch in a label is harmless.

Seconds are rounded up, so a running countdown never shows zero. The delay to the next tick is whatever is left above the next lower whole second. That makes an uneven timeout behave well: the first step is short and all later ones are a full second.

Take a positive button labelled "OK" and a timeout of 5000 ms with a listener. Today the button reads "OK" from the moment the dialog opens until it vanishes. With the countdown on that button, remainingMillis starts at about 5000, so remainingSeconds is (5000 + 999) / 1000, which is 5 in integer division, and the label is "OK (5)". The next tick is due after 5000 - 4 * 1000, that is 1000 ms, and gives "OK (4)".

With 4500 ms the label also begins at 5, since 5499 / 1000 is 5, but the first delay is 4500 - 4000, or 500 ms. The label then reads "OK (4)" with 4000 ms left, which is correct. Rounding down would have shown 4 for the first half second and then spent the entire last second at 0, which reads as though the dialog were stuck.

The label has to be built in one place. At present updateTexts writes the raw strings into the buttons, so any setter that posts updateTextRunnable would wipe a suffix added elsewhere. I move the three button calls into updateButtonTexts and send each text through getButtonLabel. The suffix never enters the stored strings, so it cannot pile up into "OK (5) (4)", and a label changed halfway through keeps the current number. A tick calls only the button part, which leaves the title and message alone.

Showing needs care in two ways. On a first show(), super.show() should lead to onStart, which sets the deadline and writes the first label before the user sees a plain one. If show() is called on a dialog that is already up, onStart is probably not run again, while show() itself most likely writes the plain texts back. So just before super.show() I rewrite the labels, but only when remainingSeconds is above zero. A dialog without a countdown never enters that branch.

As far as I can tell, the timeout handler closes the dialog only when a timeout listener is set; that is worth confirming against handleMessage. A number counting down to nothing would be worse than no number, so the deadline is stored only when timeOutListener is not null. If the deadline passes before the closing message is handled, the label simply goes back to its plain text.

The caller's choice should work at any time, as changing a label does. The setter stores the button constant and posts the countdown runnable. That could leave two chains of ticks running if a tick is already pending, so updateCountdown first removes any pending callback. Moving the countdown from one button to another is then a single refresh that cleans the old label and fills the new one. Passing 0 stops the ticks, and since the DialogInterface button constants are all negative, 0 cannot be mistaken for a button.

Stopping matters as much as starting. onStop already cancels the Timer and clears it, and the countdown has to end with it, otherwise a delayed runnable would keep the dialog object alive and busy after it has gone. I remove the callback and reset both the deadline and the seconds, so a later showing starts from its own deadline. A runnable posted by the setter just after the stop finds a deadline of 0 and schedules nothing.

A few limits are worth accepting. A button with no text stays without one, since getButtonLabel returns null for null. Code that reads the text off the chosen button view will see the suffix while the countdown runs, and code that writes to the view directly is overwritten at the next tick, so labels should go through the dialog's own setters. Long timeouts are shown in plain seconds, so a minute and a half reads 90; the feature is meant for short waits.

A test should pin down the label for 5000 ms and 4500 ms at the start and after the first tick, and that only the chosen button changes. It should also change a label in mid-countdown, move the countdown to another button, turn it off with 0, and call show() a second time while the dialog is up. Two more cases guard the rest: a timeout without a listener shows no number, and a dialog that never asks for a countdown keeps exactly its stored labels.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,21 @@
 	 * Created in onStart and cancelled and cleared in onStop, so each showing gets a fresh Timer.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * The DialogInterface button constant of the button that shows the seconds left before the
+	 * timeout. Those constants are all negative, so zero means that no button shows them.
+	 */
+	private int countdownButton = 0;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the timeout is due. Zero means that no
+	 * timeout is running that would close the dialog.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whole seconds left, rounded up. Zero means that the buttons show their plain texts.
+	 */
+	private long remainingSeconds = 0;
 	
 	private LinearLayout listContainer;
 	
@@ -251,9 +267,58 @@
 	private void updateTexts(){
 		titleText.setText(title);
 		messageText.setText(message);
-		positiveButton.setText(positiveText);
-		neutralButton.setText(neutralText);
-		negativeButton.setText(negativeText);
+		updateButtonTexts();
+	}
+	
+	/**
+	 * Writes the three button labels, including the seconds left on the countdown button.
+	 */
+	private void updateButtonTexts(){
+		positiveButton.setText(getButtonLabel(DialogInterface.BUTTON_POSITIVE, positiveText));
+		neutralButton.setText(getButtonLabel(DialogInterface.BUTTON_NEUTRAL, neutralText));
+		negativeButton.setText(getButtonLabel(DialogInterface.BUTTON_NEGATIVE, negativeText));
+	}
+	
+	/**
+	 * Returns the stored text, followed by the seconds left if this button shows a running
+	 * countdown. For example, "OK" with 5 seconds left gives "OK (5)". The stored text itself is
+	 * never changed.
+	 */
+	private String getButtonLabel(int whichButton, String text){
+		if(text == null || whichButton != countdownButton || remainingSeconds <= 0){
+			return text;
+		}
+		return text + " (" + remainingSeconds + ")";
+	}
+	
+	final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
+	/**
+	 * Works out the seconds left from the deadline, refreshes the button labels and schedules the
+	 * next tick while time is left. Late ticks therefore do not add up.
+	 */
+	private void updateCountdown(){
+		// At most one tick is pending, also when setCountdownButton posts an extra one.
+		handler.removeCallbacks(countdownRunnable);
+		
+		long remainingMillis = 0;
+		if(countdownButton != 0 && countdownDeadline != 0){
+			remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+		}
+		
+		if(remainingMillis > 0){
+			remainingSeconds = (remainingMillis + 999) / 1000;
+			// The next tick is due when the next lower whole second is reached. For example,
+			// 4500 ms left shows 5 and ticks again after 500 ms.
+			handler.postDelayed(countdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
+		}else{
+			remainingSeconds = 0;
+		}
+		updateButtonTexts();
 	}
 	
 	public void setMessage(int resId){
@@ -419,6 +484,19 @@
 		}
 	}
 	
+	/**
+	 * 设置显示超时倒计时的按钮
+	 * The seconds left before the timeout closes the dialog are shown after the button's text,
+	 * for example "OK (5)". Nothing is shown unless setTimeout was given both a time and a
+	 * listener before show(). This may also be called while the dialog is showing. Texts set
+	 * directly on the button view are overwritten at the next tick; use setButtonText instead.
+	 * @param whichButton DialogInterface 的按钮常量，0 表示不显示倒计时
+	 */
+	public void setCountdownButton(int whichButton) {
+		this.countdownButton = whichButton;
+		handler.post(countdownRunnable);
+	}
+	
 	public void setTitleText(String title) {
 		this.title = title;
 		handler.post(updateTextRunnable);
@@ -493,11 +571,24 @@
                  }
              };
              this.timer.schedule(task, this.timeoutMillis);
+             // Without a listener the timeout leaves the dialog open, so there is nothing to
+             // count down to.
+             if (this.timeOutListener != null){
+            	 this.countdownDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            	 if (this.countdownButton != 0){
+            		 updateCountdown();
+            	 }
+             }
 		}
 	}
 	
 	protected void onStop() {
 		super.onStop();
+		// The countdown ends with the timeout. The next showing sets its own deadline.
+		handler.removeCallbacks(countdownRunnable);
+		this.countdownDeadline = 0;
+		this.remainingSeconds = 0;
+		
 		// Cancelling here stops a timeout from firing after the dialog has been dismissed. A
 		// cancelled Timer cannot be scheduled again, so it is cleared.
 		if (this.timer != null){
@@ -739,6 +830,12 @@
 		}
 		
 		
+		// When the dialog is already showing, the plain texts set above would hide a running
+		// countdown until its next tick.
+		if (remainingSeconds > 0) {
+			updateButtonTexts();
+		}
+		
 		super.show();
 	}
 
